The test helper that taps a row in a character list only looks at rows currently on screen. When a search or the favourites list holds more entries than fit, a character further down is never found. The helper then waits the full ten seconds and fails with "not listed", even though the character is in the list.

Tests should be able to reach any row in such a list, including ones below the fold. A test should also be able to get that row back to read it without tapping it, so longer lists can be covered.

Today `clickRow` waits, through `waitUntil`, until the private `row` helper returns a view. It then looks the row up once more and clicks it. `row` walks `list.getChildCount()` and `list.getChildAt(i)`, which covers only the children the RecyclerView has attached. Its own javadoc says a row scrolled out of view is not found. A RecyclerView attaches only the rows that fit its height plus a small margin. So in a results list with more entries than fit, the later ones simply do not exist as views.

Take a search whose results put "好" at adapter position 12, where say eight rows fit on screen. Under the present lines, every one of the 200 rounds in `waitUntil` calls `row(list, "好")` and gets null. The loop sleeps and idles its way to the end, and `assertTrue("好 not listed", false)` fails after roughly ten seconds. The message claims the character is missing when it is only off screen. With the new lines, the lookup scrolls the list through positions 0 to 12. After the layout at position 12 the row is attached, the lookup returns it, `waitUntil` ends in its first round, and the click goes through.

I want the scrolling inside the condition that `waitUntil` checks, not in a separate step before or after it. The results arrive from other threads, so the adapter may hold three items in one round and twenty in the next. A scan placed inside the condition sees each new count as the looper delivers it. The timeout and the "not listed" message keep their meaning: they now fire only when no adapter position shows the character. That is the honest failure.

The scan first checks the attached children, so the common case of a short list costs nothing extra and leaves the list unscrolled. Only when that misses does it step through every adapter position, call `scrollToPosition`, lay out and look again. Stepping one position at a time is crude, but these lists are short in tests, and it cannot skip a row the way a jump by the child count might with rows of uneven height. The adapter can still be unset while the fragment loads, so a missing adapter counts as zero items and the condition just stays false for that round.

The delicate part is making the scroll take effect at once. `scrollToPosition` only records a pending position and requests layout. The actual layout would normally come from a frame. `idle()` deliberately does not move the looper clock, and frame callbacks are probably posted with a delay, so relying on the looper could leave the children unchanged between scroll and lookup. I therefore measure the list with exact specs at its present width and height, then call `layout` with its present bounds. `measure` after a layout request marks the view as needing layout, so `layout` runs `onLayout` even though the bounds are unchanged. That consumes the pending position and attaches the rows around it. If the list has not been laid out yet, its width and height are zero and no children appear. The condition is then simply false, and a later round tries again.

Alongside the tap I want a way to only bring a row into view and return it. Tests that check a row's text or colour in a long favourites list should not have to click it to reach it. So `clickRow` becomes a thin wrapper: it gets the row from a new protected `scrollToRow`, clicks it, and idles as before. The opening comment's promise that `clickRow` ends by idling stays true. `scrollToRow` holds the wait, the assertion with its message, and the second lookup. The comment about rebinding moves there with it. The second lookup now goes through the scrolling search too, so a rebind between the last check and the click still finds the row.

`row` keeps its name, signature and behaviour, since the scrolling search builds on it. Another test class, `IndexTest`, has its own `row` helper with different parameters, and `row` here is private, so nothing outside depends on it. Its javadoc still correctly says it sees only attached children. I add that the scrolling search covers the rest, so a reader of `row` does not think off-screen rows are unreachable. The file's opening comment gains a sentence saying the list helpers scroll, since it is the summary people read first.

Callers keep what they get today. `openDetail` passes the search results list to `clickRow` and asserts the detail fragment afterwards. When the row is already attached, no scrolling happens and the path is the same as before. Direct calls such as `clickRow(list, "好")` also behave the same for visible rows. `SearchTest` clicks `getChildAt(1)` on its own list without these helpers, so it is untouched. One visible difference is that a list may be left scrolled after the helper found a row further down. Scrolling there is exactly what a user would do, so later assertions on that screen see what a user would see.

A test should pin this down by filling favourites, or a search, with more characters than fit. It should then call `clickRow` on the last one and assert that the detail fragment shows it. A second test should call `scrollToRow` on an entry far down and check its `tv_hanzi_name` text without a click. A negative case, asking for a character that is not in the list at all, should still fail with "<zi> not listed" after the timeout, showing that the message still means absence.

@@ -5,7 +5,8 @@
  * starts from cleared statics. The navigation helpers pickDrawerItem, openDetail and clickRow all
  * end by idling the main looper, so the next helper sees a settled screen, and topFragment reads
  * the newest fragment the support manager lists. waitUntil serves work done on other threads,
- * whose results reach the UI only through main-looper messages.
+ * whose results reach the UI only through main-looper messages. clickRow and scrollToRow scroll a
+ * list as needed, so rows below the visible part of a long list are reached as well.
  */
 package com.garlavo.modernzhdict;
 
@@ -129,20 +130,45 @@
     }
 
     /**
-     * Taps the row of a character list (search results, favourites) that shows the character.
+     * Taps the row of a character list (search results, favourites) that shows the character,
+     * scrolling the list first when the row lies outside the visible part.
      */
     protected static void clickRow(RecyclerView list, String zi) throws InterruptedException {
+        scrollToRow(list, zi).performClick();
+        idle();
+    }
+
+    /**
+     * Brings the row that shows the character into view and returns it, so a test can read or tap
+     * a row further down a long list; fails naming the character when no position shows it.
+     */
+    protected static View scrollToRow(RecyclerView list, String zi) throws InterruptedException {
         // Gives loading up to 10 s, and the message names the missing character; the row is looked
         // up again afterwards because the list may have rebound its children meanwhile.
-        assertTrue(zi + " not listed", waitUntil(() -> row(list, zi) != null));
-        row(list, zi).performClick();
-        idle();
-    }
-
-    /**
-     * Scans only attached children, so a row scrolled out of view is not found; returns the first
-     * row whose tv_hanzi_name equals zi, or null. contentEquals compares against any CharSequence,
-     * so spanned text still matches.
+        assertTrue(zi + " not listed", waitUntil(() -> scrolledRow(list, zi) != null));
+        return scrolledRow(list, zi);
+    }
+
+    /**
+     * Looks among the attached children first; when the row is not there, scrolls the list to each
+     * adapter position in turn, lays it out at once and looks again. Returns null when no position
+     * shows zi; a list without an adapter counts as empty.
+     */
+    private static View scrolledRow(RecyclerView list, String zi) {
+        View row = row(list, zi);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = row(list, zi);
+        }
+        return row;
+    }
+
+    /**
+     * Scans only attached children, so a row scrolled out of view is not found (scrolledRow
+     * scrolls to reach those); returns the first row whose tv_hanzi_name equals zi, or null.
+     * contentEquals compares against any CharSequence, so spanned text still matches.
      */
     private static View row(RecyclerView list, String zi) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -152,6 +178,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Measures and lays out the list at its present size, so a pending scrollToPosition attaches
+     * its rows now instead of waiting for a layout pass from the looper. A list not yet laid out
+     * has zero size and gets no children.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
